A card that is selected and then deselected stays flat grey until the caller sets its colors again. Selecting also loses the colors the card was given. Deselecting should bring back the card's own gradient, so toggling selection in a list of cards shows them correctly.

Today `setSelected(true)` paints the card grey by calling `setBackGroundColor(colorDisable, colorDisable)`. That call also overwrites `startBGCol` and `endBGCol`, so the card's real gradient colors are gone. `setSelected(false)` only hides `tv_status`. The comment on it admits that the grey stays until `setBackGroundColor` is called again. A screen that switches selection between cards therefore has to remember each card's colors and re-apply them, which the view should handle itself.

The fix is to make the selected grey temporary. I add an overload `drawBackGround(int, int)` that paints any pair of colors without touching the stored fields, and keep the no-argument `drawBackGround()` as a call to it with `startBGCol` and `endBGCol`. `setSelected(true)` paints grey through the overload, so the stored colors survive. `setSelected(false)` calls `drawBackGround()` to repaint them. `setDisable` and `setExpire` still go through `setBackGroundColor`. Their grey becomes the stored color, so a disabled or expired card that is selected and then deselected correctly stays grey.

One edge case needs a guard. If `setSelected(false)` runs before any colors were set, both fields are 0. Repainting would replace whatever background `fl_bg` has from its layout with a transparent drawable. I track a `hasBGCol` flag that `setBackGroundColor` sets, and only repaint when it is true. In that case deselecting does the same as today: it just hides the label. The method still skips `super.setSelected`, as before, and the status text and visibility rules do not change.

Example: `setBackGroundColor(red, blue)`, then `setSelected(true)`, then `setSelected(false)`. Today the card ends grey with the label hidden, and the fields hold grey. With the change it ends with the red-to-blue diagonal gradient and the label hidden. Example two: `setDisable()`, then select, then deselect. The card ends grey both today and after the change. A test should pin both cases, plus deselecting a card whose colors were never set, where `fl_bg`'s background must be left untouched.

@@ -35,6 +35,11 @@
     private int startBGCol;
     private int endBGCol;
     private int colorDisable = Color.parseColor("#cccccc");
+    /**
+     * Whether setBackGroundColor has been called, so deselecting never replaces the layout's own
+     * background with an unset gradient.
+     */
+    private boolean hasBGCol;
 
     public VIPCardView(Context context) {
         super(context);
@@ -55,22 +60,28 @@
      * 渐变色
      */
     public void setBackGroundColor(int startBGCol, int endBGCol) {
-        // Each call replaces the previous background drawable.
+        // Each call replaces the previous background drawable and sets the colors that a
+        // deselected card returns to.
         this.startBGCol = startBGCol;
         this.endBGCol = endBGCol;
+        hasBGCol = true;
         drawBackGround();
 
+    }
+
+    private void drawBackGround() {
+        drawBackGround(startBGCol, endBGCol);
     }
 
     /**
      * Makes a new drawable on each call, running top-left to bottom-right with 4dp corners; equal
      * colors give a flat fill.
      */
-    private void drawBackGround() {
+    private void drawBackGround(int startCol, int endCol) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         drawable.setCornerRadius(ConvertUtils.dp2px(4));
-        drawable.setColors(new int[]{startBGCol, endBGCol});
+        drawable.setColors(new int[]{startCol, endCol});
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         fl_bg.setBackground(drawable);
     }
@@ -156,12 +167,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Overrides View.setSelected without calling super. Deselecting only hides the status
-        // label; the grey background stays until setBackGroundColor is called again.
+        // Overrides View.setSelected without calling super. Selecting paints grey without
+        // forgetting the card's colors; deselecting hides the status label and repaints the
+        // colors last given to setBackGroundColor, if any.
         tv_status.setVisibility(selected ? VISIBLE : GONE);
         if (selected) {
-            setBackGroundColor(colorDisable, colorDisable);
+            drawBackGround(colorDisable, colorDisable);
             tv_status.setText("已选择");
+        } else if (hasBGCol) {
+            drawBackGround();
         }
     }
 }
